When speech recognition fails, the voice service overlay shows the error's own message, or "ASR error" when it is null. An error with an empty or blank message puts an empty overlay on screen. A wrapper exception whose useful text sits only on its cause shows nothing helpful either. The overlay should show the first real message in the error's cause chain and keep "ASR error" as the last resort.

The default branch of run() handles every kind other than 0 to 4. The program posts kind 5 with the service as target and an error as payload. The branch casts the payload to Throwable and takes getMessage(). Only null is replaced with "ASR error". An empty string, or one made only of spaces, goes straight to showOverlayText, so the user sees a blank overlay. The branch never looks at getCause(). A recognizer failure wrapped in an exception that has no message of its own, with the real reason on its cause, falls back to the generic text even though a better one is available.

I want to choose the text in a small private static helper and keep the branch itself to the cast and one call. The walk starts at the error itself. It returns the first message that is non-null and not blank after trim(), and it moves to getCause() otherwise. The message is returned untrimmed, so a message that is already non-blank reaches the overlay exactly as it does today. That covers the normal case. Putting the fallback chain inline in the switch would make the default branch much longer than cases 2 to 4, which are one call each. A helper also gives a test a single thing to call.

Throwable only forbids an exception from being its own cause. Two exceptions can still name each other through initCause, so a plain walk over getCause() could loop forever. I cap the walk at 8 levels and then return "ASR error". I use a do-while over the error without a null check first, so a null payload still fails with NullPointerException on getMessage(), as it does now. The only thing that changes for callers is the text passed to showOverlayText. The comment in the default branch says the fallback applies only to a null message, so it has to be rewritten to describe the blank check and the cause chain.

Some examples. An error with message "recognizer busy" shows "recognizer busy" before and after. An IOException with message "" whose cause has message "microphone unavailable" shows an empty overlay today and will show "microphone unavailable". An error with a null message and no cause shows "ASR error" both now and after. An error with message "   " and no cause shows three spaces today and will show "ASR error".

A test should check these four cases. It should also check that two exceptions caused by each other, both with blank messages, end in "ASR error" without hanging, and that a message with leading spaces but some real text comes back unchanged.

@@ -93,15 +93,12 @@
                 StorageService.c((StorageService.Callback) target, (IOException) payload);
                 return;
             default:
-                // Every kind other than 0 to 4 lands here and shows the error, with "ASR error"
-                // used when the message is null.
+                // Every kind other than 0 to 4 lands here and shows the error. A null or blank
+                // message falls back to the first non-blank message in the cause chain, and to
+                // "ASR error" when there is none.
                 VoiceAssistantService service = (VoiceAssistantService) target;
                 Throwable error = (Throwable) payload;
-                String message = error.getMessage();
-                if (message == null) {
-                    message = "ASR error";
-                }
-                service.showOverlayText(message);
+                service.showOverlayText(overlayMessage(error));
                 return;
         }
     }
@@ -114,4 +111,24 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Picks the overlay text for an error: the first message that is neither null nor blank,
+     * starting at error and following getCause(), or "ASR error" when none has one. The message
+     * is returned untrimmed.
+     */
+    private static String overlayMessage(Throwable error) {
+        Throwable current = error;
+        // The depth cap stops the walk on a cause chain that loops back on itself.
+        int depth = 0;
+        do {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < 8);
+        return "ASR error";
+    }
 }
